The settings screen test does not prove that the free-clinic choice is saved. The doctor starts with the flag set and the check afterwards expects it still set, so a save that ignores the box would pass. Nothing covers a doctor who changes a price before submitting either, and the price-picking step never confirms that its dialog opened, took the requested item and closed. We want cases for clearing the box and for re-choosing both prices, plus a picking step that fails at the point where it goes wrong. All existing checks must stay.

The case that loads and saves logs in a doctor whose profile has is_volunteer at "1", waits until the box is ticked, and at the end expects is_volunteer to be "1" in the Store. The box is never touched in the lines I can point to, and the expected final value equals the seeded one. So that assertion says the save does no harm to the flag, but it does not say the box has any influence on it.

A concrete input shows the gap. Suppose the save left is_volunteer out altogether. The Store would begin with "1" and end with "1", and the present assertion would hold. If the same doctor clears the box first, that faulty save still leaves "1" behind, and a check that the value is no longer "1" fails. Clearing the box is therefore the direction that separates a working save from a missing one.

I could start from a doctor without the flag, tick the box and expect "1". That looks neater because the expected value is known, but it has a loading problem. The screen loads asynchronously, and a ticked box is the sign that the profile has arrived. With the flag absent there is no such sign, so the test might tick the box and then have the late profile overwrite it. Starting from "1" keeps the existing wait meaningful, so I go that way.

For the expected value after clearing, I only want to state what the existing lines support. They establish that "1" means a free clinic. The cleared value is probably "0", but nothing here fixes that, and a test written on a guess would pin a format nobody has stated. Asserting that the Store no longer holds "1" is enough to catch an ignored box, and it needs only one more static import from JUnit.

The second gap concerns prices. The saving case picks item 2 of the order prices and item 0 of the phone prices, once each. A doctor who opens the wheel, confirms, and then thinks better of it is an ordinary user of this screen. If the screen kept the first confirmed value, or only filled in the price when none was set, a single pick per row would never reveal it.

To cover that I have the doctor confirm different items first: order item 0, then phone item 1, followed by order item 2 and phone item 0. The final choices are the ones whose ids are already known, "13" for the order price and "21" for the phone price. I do not need the ids of the discarded items. Phone item 1 is a valid index because the wait already requires two book prices, and order item 0 is valid among the three order prices. A screen that holds on to the first pick would save some other id and fail on these two assertions. I also read the phone price back from the local repository, as the existing case does, since the last pick has to reach both places.

Both new cases need the same doctor and the same loaded screen as the first one. Copying the login chain, the wait and its comment twice more would make three versions of a condition that has to stay right. I prefer to move the login and the opening into two small helpers and let the first case call them as well. The seeded values, the wait, the ticked-box assertion and the count of three order prices all stay as they are, so the first case checks exactly what it checks today, and the new ones get the same guarantees before they act.

The login helper has to hand back the user that Sessions.logIn returns, because the assertions read that object after saving. The opening helper returns the screen. Each case calls the login helper once, so Sessions.backend() is still asked for its Store once per case, and I do not have to assume anything about what repeated calls would do.

Then there is the picking step. It clicks the row, takes the latest dialog, moves the wheel and confirms, with no check on any of it. If the row click opened nothing, the latest dialog could be one dismissed earlier, and the step would go on to operate that one. The mistake would surface only much later, as a wrong price id after the save. With repeated picks in a single case this matters more, because more closed dialogs lie behind each click.

So the helper should assert that the dialog is showing before it uses it, and that it is no longer showing once confirmed. Between the two it should compare the wheel's current item with the requested one. Take a request for item 2 on a wheel that holds two items: today the helper confirms whatever the wheel ends up on, while afterwards any result other than 2 stops the test right there. For the calls already made, items 2 and 0 are within the three order prices and two phone prices, so they should pass through unchanged.

I considered demanding that the dialog be a different object from the one before the click. That would be stricter, but it would also forbid the screen from reusing a dialog, which is a legitimate choice and none of this test's business. Showing before and closed after expresses what the user sees, and it detects a stale dialog just as well as long as every pick leaves its dialog closed.

Hours still have to be chosen in the new cases, because submitting checks them. I use 14:00 to 17:00 through the shared time-picking helper, the same valid span the saving case ends with, and then wait for the screen to finish and assert that it did. The introductory comment counts only a second case after the first, which stops being true, so it has to describe the further cases. What remains to be confirmed by running is that the screen really stores something other than "1" for a cleared box; if it does not, the new case has found a fault in the screen.

@@ -2,14 +2,16 @@
  * Drives the settings screen as a logged-in doctor held in the Store behind Sessions.backend(). It
  * waits for the loaded price lists and free-clinic flag, picks prices from wheel dialogs and hours
  * through the time-picking helper of ActivityDoctorBookSettingTest, then checks what the Store and
- * the local doctor repository hold after saving. A second case removes the phone prices and
- * confirms the empty wheel. The pick helper needs the latest dialog to be the wheel that the row
- * click just opened.
+ * the local doctor repository hold after saving. Further cases clear the free-clinic box, choose
+ * both prices a second time before saving, and confirm the wheel left empty when the phone prices
+ * are removed. The pick helper needs the latest dialog to be the wheel that the row click just
+ * opened, and checks that it is showing, takes the item and closes.
  */
 package com.melraro.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationSettingScreenTest {
 
-    @Test
-    public void loadsAndSavesPricesHoursAndFreeClinic() throws Exception {
+    /** Logs in a doctor whose profile already carries the free-clinic flag. */
+    private static Store.User logInFreeClinicDoctor() throws Exception {
         Store store = Sessions.backend().store;
-        Store.User doctor = Sessions.logIn(store.addUser("13900000001", "pw", "1").set("realname", "王医生")
+        return Sessions.logIn(store.addUser("13900000001", "pw", "1").set("realname", "王医生")
                 .setDoctor("office_title", "眼科").setDoctor("is_volunteer", "1"));
+    }
+
+    /** Opens the screen for a free-clinic doctor and returns it once prices and profile are in. */
+    private static ConsultationSettingScreen openLoaded() throws Exception {
         ConsultationSettingScreen screen = Robolectric.buildActivity(ConsultationSettingScreen.class).setup().get();
         CheckBox freeClinic = (CheckBox) screen.findViewById(R.id.free_clinic_cb);
         // The screen loads asynchronously; two book prices and a checked box show that both the
@@ -45,6 +51,13 @@
         Sessions.waitFor(() -> screen.bookList.size() == 2 && freeClinic.isChecked());
         assertTrue(freeClinic.isChecked());
         assertEquals(3, screen.orderList.size());
+        return screen;
+    }
+
+    @Test
+    public void loadsAndSavesPricesHoursAndFreeClinic() throws Exception {
+        Store.User doctor = logInFreeClinicDoctor();
+        ConsultationSettingScreen screen = openLoaded();
 
         pick(screen, R.id.order_price_rl, 2);
         pick(screen, R.id.price_tel, 0);
@@ -69,6 +82,44 @@
         assertEquals("17:00:00", doctor.doctor.getString("end_time"));
         assertEquals("1", doctor.doctor.getString("is_volunteer"));
         // The save also reaches the local GreenDao copy of the doctor, not only the Store.
+        assertEquals("21", new GreenDaoDoctorInfoRepository(screen).getDoctorInfo(doctor.id).getTel_price_id());
+    }
+
+    @Test
+    public void clearingTheFreeClinicBoxIsSaved() throws Exception {
+        Store.User doctor = logInFreeClinicDoctor();
+        ConsultationSettingScreen screen = openLoaded();
+        CheckBox freeClinic = (CheckBox) screen.findViewById(R.id.free_clinic_cb);
+        freeClinic.performClick();
+        assertFalse(freeClinic.isChecked());
+
+        pick(screen, R.id.order_price_rl, 2);
+        pick(screen, R.id.price_tel, 0);
+        ActivityDoctorBookSettingTest.pickTime(screen, R.id.time_begin_layout, 14, 0);
+        ActivityDoctorBookSettingTest.pickTime(screen, R.id.time_end_layout, 17, 0);
+        screen.findViewById(R.id.consultationsetting_submit).performClick();
+        Sessions.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // The flag was "1" before the save, so a save that ignored the box would leave it there.
+        assertNotEquals("1", doctor.doctor.getString("is_volunteer"));
+    }
+
+    @Test
+    public void choosingAnotherPriceReplacesTheFirstPick() throws Exception {
+        Store.User doctor = logInFreeClinicDoctor();
+        ConsultationSettingScreen screen = openLoaded();
+        pick(screen, R.id.order_price_rl, 0);
+        pick(screen, R.id.price_tel, 1);
+        // The second confirmation of each wheel is the one that has to be saved.
+        pick(screen, R.id.order_price_rl, 2);
+        pick(screen, R.id.price_tel, 0);
+        ActivityDoctorBookSettingTest.pickTime(screen, R.id.time_begin_layout, 14, 0);
+        ActivityDoctorBookSettingTest.pickTime(screen, R.id.time_end_layout, 17, 0);
+        screen.findViewById(R.id.consultationsetting_submit).performClick();
+        Sessions.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("13", doctor.doctor.getString("talk_price_id"));
+        assertEquals("21", doctor.doctor.getString("tel_price_id"));
         assertEquals("21", new GreenDaoDoctorInfoRepository(screen).getDoctorInfo(doctor.id).getTel_price_id());
     }
 
@@ -99,7 +150,12 @@
     private static void pick(ConsultationSettingScreen screen, int row, int item) {
         screen.findViewById(row).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((WheelView) wheel.findViewById(R.id.wheel)).setCurrentItem(item);
+        assertTrue(wheel.isShowing());
+        WheelView items = (WheelView) wheel.findViewById(R.id.wheel);
+        items.setCurrentItem(item);
+        // An index outside the wheel could leave another item selected, so check before confirming.
+        assertEquals(item, items.getCurrentItem());
         wheel.findViewById(R.id.wheel_yes).performClick();
+        assertFalse(wheel.isShowing());
     }
 }
